Once the user dismisses the saved-session selector on the login form, there is no way to get it back, although the comment on that action promises that the session can be recovered later. Someone who closes it by mistake has to type the password. The login view model should let the user bring the selector back while saved sessions remain, no company is active and no other login step is in progress, and should tell the screen when that is possible. Typed form data should survive the return, but entering through a saved session should leave the password field empty.

The gap is in descartarSelectorSesiones. It sets selectorDescartado to true, hides the selector and clears avisoSesiones. The comment inside it says that the flag is never reset, so that the init collector keeps the selector closed on later store updates. The KDoc above it says that the session is kept and can be recovered later. Both statements hold for the stored data, but the user has no route back to that data from this form.

Take two saved sessions with no active company and the selector open. Under the present lines, descartarSelectorSesiones leaves selectorSesionesVisible false and selectorDescartado true. If the store then emits again with the same two sessions, the selector stays closed, as the comment describes. Both sessions are still usable, yet nothing the user does on the form can show them again.

Never closing the selector for good, or letting the next store emission reopen it, would be the wrong cure. The dismissal exists so that the selector does not jump over the form while someone is typing. What is missing is an explicit request from the user, so I keep the flag and its meaning and add reabrirSelectorSesiones, which is the only thing that resets it. In the example above, calling it sets selectorSesionesVisible back to true and selectorDescartado back to false, and from then on the selector follows the store as it does before any dismissal.

Reopening must not be allowed at every moment. The form goes through several steps: a request in flight, a company choice, the out-of-hours notice, and a finished login. Putting the selector on top of any of these would offer two competing ways in. I therefore gather the conditions in one private function, reabrible, next to editable. It requires saved sessions, no active company, a selector that is currently hidden, no submission, no completed login, no saved session being entered, an empty empresasDisponibles and a null fueraDeHorario.

I do not reuse editable for this, although it overlaps. It covers isSubmitting, isLoginExitoso and empresasDisponibles, but it says nothing about the out-of-hours notice, the saved sessions or the active company. Widening it would change when typing and submitting are accepted, which nobody is asking for. A separate rule that takes the state as a parameter also lets two callers share it: the action itself and the value that the screen observes.

The screen needs that observed value, because a button that sometimes does nothing is a poor control. I expose puedeReabrirSelector as a StateFlow of Boolean, built by combining _uiState with repository.almacen. A new field in LoginUiState would be the other obvious home, but its value would have to be recomputed in every update that touches one of the conditions, and one forgotten update would leave it stale. Deriving it avoids that, and it keeps this work inside the view model.

The store has to be part of the combination because the active company is not something I read from LoginUiState here. I start the sharing with SharingStarted.Eagerly, so that its value is maintained even when nothing collects it. The initial value is false, which is the right answer before any session is known. The sharing runs in viewModelScope, so it ends together with that scope.

A derived flow can lag slightly behind the state it comes from, so reabrirSelectorSesiones does not trust it. It reads the current state and the current store, applies reabrible again, and then uses compareAndSet on that same snapshot. Suppose a tap arrives just after the user submits the form: isSubmitting is true, reabrible returns false, and the call does nothing. If the state changes between the read and the write, the compareAndSet fails and the call returns before it touches selectorDescartado, so an ignored tap leaves the dismissal in force.

When the selector comes back, I clear mensaje, emailError and passwordError, since a warning about an empty form field has no meaning once the user is choosing a session. I keep the email, the password and the remember choice. Someone may only want to look at the list and then return to the form, and losing what they typed would punish that.

Keeping the password has one consequence in the ENTRO branch. That branch currently sets only isLoginExitoso, so a password of "clave" typed before the selector is reopened would still be in the state after the saved session is entered. Under the new line the state ends with an empty password and isLoginExitoso true. The typed text belongs to an attempt that the user has abandoned, so it has no further use. The NavigateHome event still follows as before, and the two failure results keep their texts.

Two comments become false and need rewording: the one on selectorDescartado, which says that the selector is not opened again, and the one about the flag never being reset. The KDoc of descartarSelectorSesiones can now name the way back. Existing callers are unaffected: the view model is still built from the same two dependencies, and LoginScreen still receives the same type. The screen has to draw an entry bound to puedeReabrirSelector and call the new function, which is separate work there.

A test should use a fake repository with two sessions and no active company. It should dismiss the selector, emit the store again and check that the selector stays hidden while puedeReabrirSelector is true, then reopen it and check that it is visible and the typed email is intact. Further cases should show that reopening does nothing while submitting, with the company list open, with the out-of-hours notice showing, with an active company and with no sessions left. A last case should type a password, reopen the selector, enter a session and expect an empty password.

@@ -15,11 +15,14 @@
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
@@ -31,6 +34,16 @@
     val uiState: StateFlow<LoginUiState> = _uiState.asStateFlow()
 
     /**
+     * Indica a la pantalla si puede ofrecer la vuelta al selector de sesiones
+     * guardadas. Se deriva del estado y del almacen, asi que no hay que
+     * actualizarlo a mano en cada paso del login.
+     */
+    val puedeReabrirSelector: StateFlow<Boolean> =
+        combine(_uiState, repository.almacen) { state, almacen ->
+            reabrible(state, hayActiva = almacen?.activa != null)
+        }.stateIn(viewModelScope, SharingStarted.Eagerly, false)
+
+    /**
      * With no replay, a NavigateHome emitted while nothing is collecting is not delivered later.
      */
     private val _uiEvents = MutableSharedFlow<LoginEvent>()
@@ -46,7 +59,8 @@
     private var pendingRemember: Boolean = true
 
     /** El usuario descarto el selector de sesiones guardadas: no se vuelve
-     *  a abrir aunque siga habiendo sesiones. */
+     *  a abrir solo aunque siga habiendo sesiones. Unicamente
+     *  reabrirSelectorSesiones() lo deja de nuevo en false. */
     private var selectorDescartado = false
 
     /**
@@ -105,6 +119,19 @@
         !uiState.value.isSubmitting &&
             !uiState.value.isLoginExitoso &&
             uiState.value.empresasDisponibles.isEmpty()
+
+    /** El selector de sesiones oculto se puede reabrir si quedan sesiones, no
+     *  hay empresa activa y ningun otro paso del login esta en curso: envio,
+     *  eleccion de empresa, aviso de fuera de horario o entrada a una sesion. */
+    private fun reabrible(state: LoginUiState, hayActiva: Boolean): Boolean =
+        state.sesionesGuardadas.isNotEmpty() &&
+            !hayActiva &&
+            !state.selectorSesionesVisible &&
+            !state.isSubmitting &&
+            !state.isLoginExitoso &&
+            state.entrandoSesionId == null &&
+            state.empresasDisponibles.isEmpty() &&
+            state.fueraDeHorario == null
 
     /** Paso 1: envia email/password. Con varias empresas el paso 2
      *  muestra el selector; fuera de horario el paso 3 pide confirmar el acceso. */
@@ -292,7 +319,9 @@
             try {
                 when (repository.entrarASesionGuardada(usuarioEmpresaId)) {
                     ResultadoEntradaSesion.ENTRO -> {
-                        _uiState.update { it.copy(isLoginExitoso = true) }
+                        // The form may hold a password typed before the selector was reopened.
+                        // It belongs to an abandoned attempt, so it is cleared here.
+                        _uiState.update { it.copy(password = "", isLoginExitoso = true) }
                         _uiEvents.emit(LoginEvent.NavigateHome)
                     }
                     ResultadoEntradaSesion.RECHAZADA ->
@@ -331,14 +360,37 @@
     }
 
     /** Saltar el selector hacia el formulario: la sesion se mantiene, se
-     *  podra recuperar mas tarde. */
+     *  podra recuperar mas tarde con reabrirSelectorSesiones(). */
     fun descartarSelectorSesiones() {
         // Mientras entra una sesion el selector no se puede descartar.
         if (uiState.value.entrandoSesionId != null) return
-        // The flag is never reset, so the init collector keeps the selector closed on later store
-        // updates.
+        // Until the user asks for the selector again, the init collector keeps it closed on later
+        // store updates.
         selectorDescartado = true
         _uiState.update { it.copy(selectorSesionesVisible = false, avisoSesiones = null) }
+    }
+
+    /** Vuelve del formulario al selector de sesiones guardadas. Lo escrito en
+     *  el formulario se conserva; solo se limpian el mensaje y los errores. */
+    fun reabrirSelectorSesiones() {
+        val current = uiState.value
+        // puedeReabrirSelector can lag behind the state, so the rule is checked again here.
+        if (!reabrible(current, hayActiva = repository.almacen.value?.activa != null)) return
+        // If another call changed the state since it was read, the selector stays dismissed.
+        if (!_uiState.compareAndSet(
+                current,
+                current.copy(
+                    selectorSesionesVisible = true,
+                    mensaje = null,
+                    emailError = false,
+                    passwordError = false
+                )
+            )
+        ) {
+            return
+        }
+        // From here on the selector follows the store again, as before it was dismissed.
+        selectorDescartado = false
     }
 
     fun cerrarSelectorEmpresas() {
